DataProcessingActivity ends the same way for whoever started it, whatever happened. A caller that starts it for a result gets the default cancelled result with no data when the exclusive mode is entered, when the intent has no mode id, when consultation mode is on and when entering fails.

Callers should get an OK result once the mode is entered. Otherwise they should get a cancelled result with a machine-readable reason that tells those three cases apart. If the user leaves before there is an outcome, the result stays a plain cancel. When the activity loads, closes or shows its error dialog must not change.

The activity has one job, to enter the mode named by the EXCLUSIVE_MODE_ID extra, and it knows exactly how that went. None of that knowledge leaves it. Each ending I look at calls finish() with no setResult before it, so Android hands back its default, RESULT_CANCELED with a null data intent. The success callback is the most misleading case: its whole body is finish(), so a mode that was entered is reported as cancelled.

There are three other outcomes. With a null intent or null extras, onCreate finishes and returns early. With extras present, one combined condition requires a non-empty id and consultation mode being off, and its else branch covers two quite different situations with the same silent finish. Finally, the error consumer logs the throwable and builds a dialog, again without recording anything for the caller. A caller might well want to react differently: a missing id is a mistake in its own intent, consultation mode is a state of the app, and a failure may be worth another attempt.

The platform already has a channel for this, the activity result, so I use that. A broadcast or a static listener would need registration and lifetime handling for something that concerns only the one starter. I also decide against inventing custom result codes. RESULT_OK and RESULT_CANCELED say the main thing, and a string extra on the cancelled result says why. Code that only compares against RESULT_OK then works without knowing the reasons at all.

The extra's key and its three values become public constants on the activity, because callers have to read them and should not copy literals. The values are strings, in keeping with the string extra that carries the mode id in. A small private method sets the cancelled result with its reason. It deliberately does not call finish(), because in the failure case the dialog still has to be shown while the activity is open.

In onCreate the combined condition has to come apart, since its else branch can no longer tell which half failed. I turn it into a chain: empty id first, then consultation mode, then the branch that enters the mode. The order matters. Today the && short-circuits, so the consultation setting is not read for an empty id, and the chain keeps that. It also settles which reason wins when both apply: an empty id while consultation mode is on reports the missing id, which is the thing the caller can correct.

Take an intent whose extras hold EXCLUSIVE_MODE_ID set to "abc" while consultation mode is on. At present the first half of the condition is true and the second false, so the else branch finishes with RESULT_CANCELED and null data. With the chain, the first test is false and the second true, so it finishes with RESULT_CANCELED and a reason of "CONSULTATION_MODE". Replace "abc" with an empty string and today's outcome is indistinguishable from the previous one, whereas the new one carries "NO_MODE_ID". With "abc", consultation mode off and a successful entry, the code goes from RESULT_CANCELED to RESULT_OK.

Timing needs care in two places. A result only counts if it is set before finish(), so the success callback sets RESULT_OK first, and both refusals in onCreate set their reason first. For a failure I record the reason as soon as the error arrives, before the dialog is built, not when the dialog is answered. However the activity is closed after that, the caller still learns that entry failed. Both callbacks run after observeOn with the Android main thread scheduler, so setResult is called on the thread where finish() already runs.

One ending stays without a reason on purpose. If the user backs out while loading is still under way, neither callback has set anything, and the platform default of RESULT_CANCELED with null data goes back. That is an honest description of being abandoned, but it means callers must allow for a null data intent. I say in the comment on the key that the extra can be absent, so nobody treats it as guaranteed.

Compatibility looks comfortable. A caller that ignores the result sees no difference, since the same branches load, finish or show the dialog as before. The Robolectric test that builds this activity through buildActivity still compiles, as no constructor or existing signature changes. The one risk is a starter that already handles the result and relies on always getting a cancel. That would be odd, but a search for startActivityForResult with this class is still worth doing.

Tests should pin the result code and the reason for each outcome, with Robolectric's shadow activity giving access to both. The cases are no extras, extras without an id, an id with consultation mode on, successful entry and failed entry. The failure case should also assert that the activity is not finishing right after the error, so that setting the result never turns into closing the screen under the dialog. An empty id with consultation mode on deserves its own case, to fix the precedence.

@@ -8,6 +8,7 @@
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +30,19 @@
 
 public class DataProcessingActivity extends BaseFragmentActivity
 {
+    /**
+     * String extra of a RESULT_CANCELED result, holding one of the REASON_ values below. The extra,
+     * and the whole data intent, is absent when the activity is closed before there is an outcome.
+     * RESULT_OK means that the mode was entered and carries no data.
+     */
+    public static final String EXTRA_NOT_ENTERED_REASON = "EXCLUSIVE_MODE_NOT_ENTERED_REASON";
+    /** The launching intent carried no mode id. */
+    public static final String REASON_NO_MODE_ID = "NO_MODE_ID";
+    /** Consultation mode is on, so entering the requested mode was not tried. */
+    public static final String REASON_CONSULTATION_MODE = "CONSULTATION_MODE";
+    /** Entering the requested mode was tried and failed. */
+    public static final String REASON_FAILED = "FAILED";
+
     private final Handler handler = new Handler();
     /**
      * Built at construction with this activity and the handler above; onCreate calls init before
@@ -48,23 +62,37 @@
         {
             // An intent without extras cannot carry the mode id, so the activity closes before the
             // splash helper is initialised.
+            setNotEnteredResult(REASON_NO_MODE_ID);
             finish();
             return;
         }
 
         splashHelper.init(savedInstanceState);
 
-        // Both conditions must hold. An empty id, or a valid id while consultation mode is on,
-        // ends in finish without any loading.
-        if (!TextUtils.isEmpty(this.getIntent().getStringExtra("EXCLUSIVE_MODE_ID"))
-                && !QuickLaunchPreferenceHelper.QuickLaunchSettings2.isConsultationModeEnabled())
+        // An empty id, or a valid id while consultation mode is on, ends in finish without any
+        // loading. The result tells the caller which of the two it was.
+        if (TextUtils.isEmpty(this.getIntent().getStringExtra("EXCLUSIVE_MODE_ID")))
+        {
+            setNotEnteredResult(REASON_NO_MODE_ID);
+            finish();
+        }
+        else if (QuickLaunchPreferenceHelper.QuickLaunchSettings2.isConsultationModeEnabled())
+        {
+            setNotEnteredResult(REASON_CONSULTATION_MODE);
+            finish();
+        }
+        else
         {
             enterExclusiveMode();
         }
-        else
-        {
-            finish();
-        }
+    }
+
+    /**
+     * Sets a cancelled result with the given REASON_ value. Does not finish the activity.
+     */
+    private void setNotEnteredResult(String reason)
+    {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_NOT_ENTERED_REASON, reason));
     }
 
     /**
@@ -79,7 +107,15 @@
         addDisposable(ExclusiveModeUnit.enter(this, this.getIntent().getStringExtra("EXCLUSIVE_MODE_ID"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {@Override public void run() throws Exception {splashHelper.hideLoading();}})
-                .subscribe(new Action() {@Override public void run() throws Exception {finish();}},
+                .subscribe(new Action()
+                {
+                    @Override
+                    public void run() throws Exception
+                    {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                },
                 new Consumer<Throwable>()
                 {
                     @Override
@@ -87,6 +123,9 @@
                     {
                         Log.error("DataProcessingActivity", "enterExclusiveMode failed", throwable);
                         ConsultationLogger.logInfo("DataProcessingActivity", "enterExclusiveMode failed", throwable);
+                        // Set before the dialog is shown, so that the caller gets the reason however
+                        // the activity is closed afterwards.
+                        setNotEnteredResult(REASON_FAILED);
                         // The message resource comes from FeatureFlags2.getErrorMessageRes, given
                         // the throwable and the unsupported-deeplink string.
                         new AlertDialog.Builder(DataProcessingActivity.this).withoutTitle()
